The classroom list only copes with entries whose type is exactly 1 (a label) or 2 (a grid). Any other type value coming from the building data makes the adapter hand the list a null row, and a value of 3 or more is also outside the range of view types the adapter declares. Either way the screen breaks on a single odd entry. Such entries should instead occupy an empty row of their own, while labels stay pinned and grids render exactly as they do now.

The adapter drives a pinned-section list. Each `SchoolBuildingModel` has a type, and `getItemViewType` returns that value unchanged. `getViewTypeCount` returns 3, and its own comment states the ListView contract: every view type must lie between 0 and `getViewTypeCount()-1`. `getView` switches on the type three times: once to inflate and create a holder when `convertView` is null, once to recover the holder from the tag when a view is reused, and once to bind. Only `case 1` and `case 2` appear in those switches.

The weakness is in how the raw model type is trusted. `getType()` is whatever the data says. The adapter never checks it, and the comment above the inflation switch even admits that other types leave `convertView` null. For a type-0 entry, none of the three switches matches. `getView` returns null and the ListView probably fails at once when it tries to measure or attach that row. For a type of 3 or more, the same null comes back, and the value also breaks the range contract the `getViewTypeCount` comment spells out. The recycler probably indexes its scrap arrays by that type, so it can fail there too.

Take the entries [1, 2, 0]. Position 0 gives `getItemViewType` 1, so a title layout is inflated and bound. Position 1 gives 2, so a grid layout gets a fresh `GridViewAdapter`. Position 2 gives 0, no branch runs, and `getView` returns null. Now take [1, 5]. Position 1 reports view type 5 to a list that was told there are only 3 types, and its `getView` also returns null. Under the new code, [1, 2, 0] gives view types 1, 2, 0: a label, a grid, and a zero-height empty row. [1, 5] gives 1 and 0: the second entry becomes an empty row rather than a crash.

I want the adapter to control the set of view types it reports, instead of passing the data value straight through. I'll name the three view types in private constants: `TYPE_EMPTY` = 0, `TYPE_LABEL` = 1 and `TYPE_GRID` = 2. `getItemViewType` will switch on `getType()`, pass through the two known values, and map everything else to `TYPE_EMPTY`. That keeps every reported type inside 0..2, so the existing count of 3 becomes exactly right rather than accidentally sufficient. The constants are private and the values 1 and 2 match what the data already uses, so nothing outside the adapter changes.

One alternative is to raise `getViewTypeCount` to some larger number. That only postpones the range problem and still leaves the null row. Another is to fall back to rendering unknown entries as labels or grids. But a label needs a meaningful title and a grid needs a classroom list, and neither can be assumed for an entry of unknown kind. Dropping such entries from `getCount` would mean filtering or copying the list. That fights `onDataChanged`, which deliberately keeps the caller's list reference, and it would shift positions. An empty row is the least surprising outcome: the entry keeps its position, nothing is guessed about its content, and the list stays usable.

For the empty row I'll create a plain `new View(context)`. It needs no layout resource and no holder. With the default list layout params it measures to zero height, so it takes no visible space apart from any divider. It gets its own view type, so the ListView only ever hands it back as a `convertView` for another empty entry. The reuse branch therefore needs no case for it, because there is no tag to read and nothing to bind. No `ClassCastException` can come from casting an empty view's tag to a holder, because the cast branches only run for `TYPE_LABEL` and `TYPE_GRID`.

Inside `getView` I'll compute `getItemViewType(position)` once into a local and switch on it in all three places. The current code calls it three times, which was harmless. Once the method maps values, though, a single local makes it obvious that inflation, holder recovery and binding all agree on the same classification. The case labels become the named constants, and the inflation switch gains a `default` branch that creates the empty view. The comment that says other types leave `convertView` null becomes false and has to be rewritten. The comment explaining why the tag cast is safe still holds, because each view type still maps to one layout.

`isItemViewTypePinned` needs attention for the same reason. Its parameter is named `position`, but the pinned-section library calls it with a view type, which is why `== 1` has been working. Now that the adapter produces its own view types, comparing against `TYPE_LABEL` states the intent directly. Renaming the parameter to `viewType` removes the misleading name. A parameter name is not part of the override's signature, so callers are unaffected. The Chinese comment about only label items being pinned stays as it is, since it remains true. Empty rows are not pinned because `TYPE_EMPTY` differs from `TYPE_LABEL`.

The file's header comment describes only label and grid rows. I'll extend it to say that other entries become empty rows, so it matches the new behaviour. The `getViewTypeCount` comment currently says the count of 3 covers types 1 and 2. It should now say the count covers the three named types and that `getItemViewType` returns nothing else.

The switch on `getType()` compiles whether the model returns `int` or a boxed `Integer`, because the existing `return datas.get(position).getType();` already had to produce an `int`. Unboxing a null `Integer` would fail today in the same way, so I am not taking on null handling here. The constants are compile-time ints, which makes them legal case labels.

Grid and label behaviour must not move. Label rows still inflate `item_classroom_title` and set the title. Grid rows still inflate `classroom_grid_layout` and get a new `GridViewAdapter` on every bind, with the same classroom list as before. The inner grid adapter is untouched. `getCount`, `getItem`, `getItemId` and `onDataChanged` are untouched, so the activity that builds the adapter with its models and later calls `onDataChanged` sees no difference for well-formed data.

A test should pin down the classification. It should check that `getItemViewType` returns 1 for a type-1 model, 2 for a type-2 model, and 0 for types 0, 3 and a negative value. It should also check that every returned value is below `getViewTypeCount()`. The pinned check should return true only for view type 1. Finally, `getView` for an unknown-type entry should return a non-null view, both with a null `convertView` and when a previously returned empty view is passed back in.

One edge deserves a thought. Data could in principle change an entry's type between `notifyDataSetChanged` calls. The ListView still only recycles by the type reported at bind time, and the local `viewType` is read once per `getView`, so the holder cast and the bind always agree within a single call. Multiple consecutive unknown entries simply produce several empty rows. They never turn into a section header, so the pinning logic is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a PinnedSectionListView with building sections. Each SchoolBuildingModel is either a label
  * row (type 1) showing its title, or a grid row (type 2) that hosts a CustomGridView listing that
- * entry's ClassRoom items by name. getView picks the layout and holder from the item's type,
+ * entry's ClassRoom items by name. Entries whose type is neither become an empty, zero-height row
+ * with a view type of its own, so the list never gets a null row or an out-of-range view type.
+ * getView picks the layout and holder from the item's view type,
  * taking the holder from convertView's tag when a view is reused. Every grid bind builds a new
  * inner GridViewAdapter. onDataChanged swaps in a new list and refreshes all rows.
  */
@@ -33,6 +35,13 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** View type of entries that are neither label nor grid; they render as an empty row. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a label row, the only type that gets pinned. */
+    private static final int TYPE_LABEL = 1;
+    /** View type of a grid row. */
+    private static final int TYPE_GRID = 2;
+
     public ClazzAdapter(List<SchoolBuildingModel> datas, Context context) {
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
@@ -65,56 +74,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).getType();
+        // The model's type comes straight from the data, so only the two known values pass
+        // through; anything else gets the empty type instead of a value ListView cannot use.
+        switch (datas.get(position).getType()) {
+            case TYPE_LABEL:
+                return TYPE_LABEL;
+            case TYPE_GRID:
+                return TYPE_GRID;
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
         // ListView needs each getItemViewType result to lie between 0 and getViewTypeCount()-1. A
-        // count of 3 allows 0, 1 and 2, which covers the types 1 and 2 used here.
+        // count of 3 allows TYPE_EMPTY, TYPE_LABEL and TYPE_GRID, and getItemViewType never
+        // returns anything else.
         return 3;//设置ViewType类型
     }
 
     @Override
-    public boolean isItemViewTypePinned(int position) {
-        return position == 1;//只有标签类型的item需要被吸附在顶端
+    public boolean isItemViewTypePinned(int viewType) {
+        // The pinned-section list passes a view type here, not a row position.
+        return viewType == TYPE_LABEL;//只有标签类型的item需要被吸附在顶端
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderLabel labelHolder = null;
         ViewHolderGrid gridHolder = null;
+        int viewType = getItemViewType(position);
         // ListView only hands back a convertView of the same view type, so the tag cast in each
         // branch matches the layout inflated for that type.
         if (convertView == null) {
-            // Only types 1 and 2 inflate a layout here; other types leave convertView null.
-            switch (getItemViewType(position)) {
-                case 1:
+            // Label and grid rows inflate their layouts; any other entry gets an empty view with
+            // no holder, so a view is always returned.
+            switch (viewType) {
+                case TYPE_LABEL:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_classroom_title, null, false);
                     labelHolder = new ViewHolderLabel(convertView);
                     convertView.setTag(labelHolder);
                     break;
-                case 2:
+                case TYPE_GRID:
                     convertView = LayoutInflater.from(context).inflate(R.layout.classroom_grid_layout, null, false);
                     gridHolder = new ViewHolderGrid(convertView);
                     convertView.setTag(gridHolder);
                     break;
+                default:
+                    convertView = new View(context);
+                    break;
             }
         } else {
-            switch (getItemViewType(position)) {
-                case 1:
+            // A reused empty view carries no tag and needs nothing recovered.
+            switch (viewType) {
+                case TYPE_LABEL:
                     labelHolder = (ViewHolderLabel) convertView.getTag();
                     break;
-                case 2:
+                case TYPE_GRID:
                     gridHolder = (ViewHolderGrid) convertView.getTag();
                     break;
             }
         }
-        switch (getItemViewType(position)) {
-            case 1:
+        // Empty rows have no content to bind.
+        switch (viewType) {
+            case TYPE_LABEL:
                 labelHolder.title.setText(datas.get(position).getTitle());
                 break;
-            case 2:
+            case TYPE_GRID:
                 // A fresh GridViewAdapter over this entry's classroom list is set on every bind,
                 // so a reused grid row always shows the current entry's rooms and never the
                 // previous ones.
